A snapshot whose type has no upload mapping makes toPackage() return null, and toList() then sends a list whose only entry is null. Callers have no way to find this out beforehand. The mapping from local types to uploaded start codes is buried inside toPackage(), so nothing else can reuse it or ask about a type before building a snapshot. Callers should be able to ask two things up front: which start code a given type would produce, and whether a particular snapshot will produce a record. The uploaded records themselves must stay exactly as they are today.

Right now toPackage() fills in timestamp, sessionId, proceName, userId, gatewayIp and coldStart first. After that a switch on this.type sets info.startType. USER_INFO_TYPE_INIT gives 1, CHANGE gives 4, NEXDAY gives 2 and TIMEOUT gives 3. In the default branch, a type from 10 up to but not including the local constant MAX_USER_INFO_TYPE of 20 is cast to byte and copied through, and any other type returns null. This mapping is the only knowledge of which types are uploadable, and it lives as a local detail of a method that also builds the whole record.

This causes a concrete gap. The toList() documentation already says that when toPackage() returns null, that null becomes the list's only entry. The no-arg constructor leaves type at -1, and a caller may pass any int to UserInfo(int type), so both routes can produce such a snapshot. The upload side calls uploadPackage(840, userInfo.toList()) without any check. A caller that wants to avoid this has to build the package and test it for null, or copy the switch somewhere else.

I want to move the mapping into a public static method that takes a type and returns its start code, or -1 when there is no mapping. I also want a small instance method that reports whether this snapshot's type maps. toPackage() will then call the static method, return null on -1, and otherwise cast the code to byte. Every mapped code is 1 to 4 or 10 to 19, so the cast keeps the value, and -1 can never collide with a real code.

The code points to other options, and I am rejecting them. I could make toList() skip a null package, or return null itself. That changes what gets uploaded and what the upload path receives today, and the task asks for neither. I could also turn the types into an enum, but the constants are public ints, callers pass raw ints, and the pass-through range 10 to 19 does not fit an enum well. A static helper keeps every current call compiling and leaves the records unchanged.

Here are some examples. With type 2, the switch sets startType to 4 today. With the new code, startTypeOf(2) returns 4, toPackage() sets the same 4, and isReportable() is true. With type 12, startType is 12 both before and after. With type 20, or the -1 left by the no-arg constructor, toPackage() returns null today and still does. The difference is that isReportable() now answers false, so a caller can skip the upload before it builds a list whose only entry is null.

The order inside toPackage() stays the same. The fixed fields are still set before the type check, and the valueMap is still built only after the check passes, so a reportable snapshot yields the identical record. The bound constant of 20 moves with the mapping into the new static method, and the comment about 10 to 19 moves along with it. I will change the wording from "yields null" to "has no mapping", because the helper returns -1 and not null. The constant documentation and the toList() documentation get a sentence each, pointing readers to the new methods. The comment in the no-arg constructor, which says toPackage() returns null for -1, stays true.

The type travels through the Parcel, so an unparcelled snapshot gives the same answer from isReportable() as the original. Nothing in the parcel layout changes, and writeToParcel() and the Parcel constructor are untouched. The check reads only this.type, so it does not depend on the global Context and is safe to call at any time after construction.

A test should cover every branch of startTypeOf: 1 gives 1, 2 gives 4, 3 gives 2 and 4 gives 3. It should also cover the range boundaries, where 9 gives -1, 10 gives 10, 19 gives 19 and 20 gives -1, plus 0 and -1. It should also check that isReportable() is false exactly when toPackage() returns null, and that for a reportable type the startType of the package equals the static method's result.

@@ -28,7 +28,8 @@
 public class UserInfo extends SerializableObject implements Parcelable {
     /**
      * These are local session-start reasons that toPackage() renumbers. Types 10 to 19 are also
-     * accepted there and passed through unchanged.
+     * accepted there and passed through unchanged. startTypeOf() gives the uploaded code for any
+     * type, and isReportable() tells whether a snapshot has one.
      */
     public static final int USER_INFO_TYPE_INIT = 1;
     public static final int USER_INFO_TYPE_CHANGE = 2;
@@ -179,7 +180,7 @@
     /**
      * Builds a one-entry upload list holding the toPackage() record, the process name, a device id
      * and a map of device and app properties. If toPackage() returns null for an unmapped type,
-     * that null is the list's only entry.
+     * that null is the list's only entry. isReportable() tells beforehand whether that happens.
      */
     public UserInfoList toList() {
         UserInfoList info = new UserInfoList();
@@ -227,8 +228,6 @@
      * get prefixed keys, and the fixed keys are always added.
      */
     public com.obbedex.bugfly.packages.UserInfo toPackage() {
-        final int MAX_USER_INFO_TYPE = 20;
-
         com.obbedex.bugfly.packages.UserInfo info = new com.obbedex.bugfly.packages.UserInfo();
         info.timestamp = this.createdTime;
         info.sessionId = this.uuid;
@@ -238,29 +237,11 @@
         info.coldStart = this.initLogging;
 
         // Local type codes map to a different numbering in the uploaded package.
-        switch (this.type) {
-            case USER_INFO_TYPE_INIT:
-                info.startType = 1;
-                break;
-            case USER_INFO_TYPE_CHANGE:
-                info.startType = 4;
-                break;
-            case USER_INFO_TYPE_NEXDAY:
-                info.startType = 2;
-                break;
-            case USER_INFO_TYPE_TIMEOUT:
-                info.startType = 3;
-                break;
-            default:
-                // Codes from 10 to 19 are copied unchanged; for example, type 12 gives startType
-                // 12. A type of 20, or the no-arg default of -1, yields null.
-                if (this.type >= 10 && this.type < MAX_USER_INFO_TYPE) {
-                    info.startType = (byte) this.type;
-
-                } else {
-                    return null;
-                }
-        }
+        int startType = startTypeOf(this.type);
+        if (startType < 0) {
+            return null;
+        }
+        info.startType = (byte) startType;
 
         info.valueMap = new HashMap<String, String>();
         // A negative scene, such as the -1 default, is left out rather than sent.
@@ -291,6 +272,40 @@
         info.valueMap.put("F06", this.activityName);
         info.valueMap.put("F10", String.valueOf(this.loadingTime));
         return info;
+    }
+
+    /**
+     * Returns the startType code that toPackage() sends for a local type, or -1 when the type has
+     * no mapping.
+     */
+    public static int startTypeOf(int type) {
+        final int MAX_USER_INFO_TYPE = 20;
+
+        switch (type) {
+            case USER_INFO_TYPE_INIT:
+                return 1;
+            case USER_INFO_TYPE_CHANGE:
+                return 4;
+            case USER_INFO_TYPE_NEXDAY:
+                return 2;
+            case USER_INFO_TYPE_TIMEOUT:
+                return 3;
+            default:
+                // Codes from 10 to 19 are copied unchanged; for example, type 12 gives startType
+                // 12. A type of 20, or the no-arg default of -1, has no mapping.
+                if (type >= 10 && type < MAX_USER_INFO_TYPE) {
+                    return type;
+                }
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether toPackage() builds a record for this snapshot, so a caller can skip uploading
+     * a list whose only entry would be null.
+     */
+    public boolean isReportable() {
+        return startTypeOf(this.type) >= 0;
     }
 
     @Override
